Turning a routing address back into a Uri does not always give the same address. A path containing "?", "#" or "%" comes out split or altered, a missing path becomes the literal segment "null", and an extra with no value becomes the text "null". The resulting Uri should lead to the same path and carry only extras that have a value, because otherwise a rebuilt link can open the wrong page.

toUri glues scheme, host and path into one string and hands it to Uri.parse. The path is plain decoded text: the comment on the join already speaks of getPath from a Uri, and Uri.getPath decodes. Uri.parse, however, expects escaped text, so any character in the path that has a meaning in a Uri is interpreted a second time. The same concatenation turns a null path into "/null", because the startsWith check picks the "/" prefix and Java then appends the word null. In the loop, String.valueOf does the equivalent for an extra whose value is null.

Take scheme "app", host "host", path "/a?b" and one extra id=1. Today the parsed string is "app://host/a?b", the builder already holds the query "b", and the result is "app://host/a?b&id=1", whose path is only "/a". With the path escaped first, the result is "app://host/a%3Fb?id=1", which reads back as "/a?b" with id as the only parameter. A path "/100%25" today reads back as "/100%"; escaped, it is written as "/100%2525" and reads back as "/100%25".

I could drop the string and assemble everything with a fresh Uri.Builder, but its path method escapes everything outside a small set, so a path such as "/a:b" would change its text for no gain, and scheme and host would go through different handling as well. Escaping only the path with Uri.encode and a list of characters that are legal there keeps the parse step and leaves ":", "@", "=", "+" and similar as they are now. The slash has to be in that list, or the segments would collapse into one. The list is a private static constant, so it adds nothing to the serialized state of this Serializable class.

A null path becomes an empty one, so the existing join yields "app://host/". An empty path gives that same result before and after, and a path without a leading slash still gains one. Null extras are skipped: a query parameter has no way to say null, and the string "null" would pass for a real value on the receiving side. An empty string is still written, since it is a value. What callers will notice beyond the broken cases is that spaces and non-ASCII characters in the path now appear percent-escaped in the Uri text, while the decoded path is the same.

The callers I know of build the object with Scheme.from on a parsed Uri and read the path, so they get what they get today. Code that passes an already escaped path to a constructor would now see it escaped twice; that still has to be checked, though it would disagree with how a parsed path is held. Tests should pin the "?", "#" and "%" paths through toUri and back, an unchanged "/a:b", a null path, and a null extra next to an ordinary one.

@@ -23,6 +23,12 @@
  * 用于做路由拦截和传递跳转数据的解析
  */
 public class Scheme implements Serializable {
+
+    /**
+     * Characters that may stand unescaped in a path, besides the ones Uri.encode always keeps.
+     * "?", "#" and "%" are left out on purpose, since they would change how the Uri is parsed.
+     */
+    private static final String PATH_SAFE_CHARS = "/:@&=+$,;";
 
     private final String scheme;
     private final String host;
@@ -245,18 +251,26 @@
     }
 
     /**
-     * unparcel guarantees a non-null map for the loop; each extra becomes a query parameter
-     * through its String.valueOf text.
+     * unparcel guarantees a non-null map for the loop; each extra with a non-null value becomes a
+     * query parameter through its String.valueOf text. The path is held decoded, so it is escaped
+     * again here: "/a?b" is written as "/a%3Fb" and reads back as "/a?b".
      */
     public Uri toUri() {
         unparcel();
+        // A missing path counts as an empty one, which gives "scheme://host/".
+        String encodedPath = path == null ? "" : Uri.encode(path, PATH_SAFE_CHARS);
         // Joins with "/" only when the path does not already start with "/", as getPath from a Uri
         // usually does.
         Uri.Builder uriBuilder = Uri.parse(scheme + "://" + host
-                + (path != null && path.startsWith("/") ? "" : "/") + path).buildUpon();
+                + (encodedPath.startsWith("/") ? "" : "/") + encodedPath).buildUpon();
         for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            Object value = entry.getValue();
+            // Written out, a null value would read back as the string "null".
+            if (value == null) {
+                continue;
+            }
             // appendQueryParameter encodes the value, so "a b" ends up as "a%20b".
-            uriBuilder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            uriBuilder.appendQueryParameter(entry.getKey(), String.valueOf(value));
         }
         return uriBuilder.build();
     }
